Hand comparisons and hand construction do more work than they need to. Comparing two hands builds both 16-character Gib strings, dots and all, only to compare them. Pulling one player's hand out of a 52-character deal goes through a synchronized Vector and a copy. The string builders, and the per-card suit-plus-rank string in the Gib parser, make throwaway objects. These paths run for every hand dealt, parsed or matched against the hands we hold. They should be cheaper, with the same results, exception texts and card order, and the same sorting side effect on the compared hands.

The slowest path I can see is `equals`. Today it calls `this.toString()` and `o.toString()` and compares the two strings. Each `toString()` sorts the hand's array with `QuickSort.sort(hand)`. It then builds a `StringBuffer` by walking the 13 cards from index 12 down to 0. It appends a dot each time the suit moves off the current entry of "CDHS", pads any trailing dots, and checks the length. So one comparison costs two sorts, two synchronized buffers, two strings and a character-by-character compare. Matching one incoming hand against the array of hands held by the Gib state runs this in a loop, and boards compare hands the same way.

Once both arrays are sorted, the string holds nothing that the sorted arrays do not already hold. The dots depend only on where the suit changes in the sorted order, and the other characters are the ranks in that order. If two sorted arrays carry the same `suit()` and `rank()` at each of the 13 positions, their 16-character forms are equal. Going the other way, equal strings mean the same suit and rank at every position, because sorting probably puts cards of equal suit and rank in the same places. So for two plain Hands I sort both arrays exactly as `toString()` would, then walk them with a small static helper that compares `suit()` and `rank()` as chars, the same way `toString()` and `computeHCP` already read them. It stops at the first mismatch.

I keep both sorts on purpose. The comment in `equals` says that calling it sorts this hand's array, and the old code also sorted the other hand's array through `o.toString()`. Code elsewhere may well count on hands coming out of a comparison sorted. So the fast path sorts `hand` and `other.hand`, and I rewrite the comment to say that both arrays get sorted when the other object is a Hand. The sorting is most of the remaining cost, but dropping it would change behavior that callers can see.

A tempting shortcut is to compare `hcp` first and return false on a mismatch, since that is one int comparison. I leave it out. `cards()` hands out the live array, and other code takes that array and may change it. Then `hcp`, computed once in `init`, would no longer match the cards, and equal hands could be reported unequal. Caching the 16-character string runs into the same problem and would also make `equals` depend on when the cache was filled. The card-by-card walk reads the array as it is right now, just as the string comparison did.

The fast path applies only when both `this` and `o` are exactly `Hand.class`. `Dummy` extends `Hand` and may render itself differently, and any object at all can be passed in. Since equality is defined by `toString()`, anything that is not a plain Hand still goes through the old string comparison unchanged. The null check stays first. I add no `o == this` shortcut, because that would skip the sort the comment promises. Comparing a hand with itself just sorts the same array twice and walks it against itself.

Example: a Hand built from "QJ43.876.A.KQJ75" compared with one built from "QJ43.876.A.KQJ76". Under the present lines both arrays are sorted and two 16-character buffers are built. The strings match until the last character, '5' against '6', and the result is false. Under the new lines both arrays are sorted the same way, and the walk starts at index 0. `toString()` emits clubs last and reads from index 12 downward, so index 0 holds the lowest club: 5 in one hand, 6 in the other. The result is false after one comparison and no strings are built. For two hands built from the same 16 characters, the old and new paths both return true and leave both arrays sorted.

One corner changes slightly. If a card's suit is not one of "CDHS", the old `toString()` loop runs `dotCount` below zero and throws from `charAt`. The new path for plain Hands would instead compare such cards like any others. Those cards cannot come out of the Gib parser, which only uses "SHDC", and the deal path probably only makes the four suits from indexes 0 to 51. So this is a guard against corrupt hands that never reaches a real comparison.

The second path is `getCards(String, Direction)`, which runs for every hand taken from a deal string, including the dummy's. It collects matching `Card(i)` objects in a raw `Vector`, which is synchronized on every `addElement`. It checks `size()` against 13 and copies into `retval` with `copyInto`. I drop the Vector, fill `retval` directly and keep a running count. The count has to run past 13, because the exception message reports the real number found. So I only build a Card while fewer than 13 have been stored, and I count the rest without building them. The length check, the `Character.digit` check that throws on the first bad character, and the final message text are unchanged, and cards still land in ascending index order.

Example: take a 52-character deal string in which the direction's digit appears 14 times. The present code builds 14 Cards in the Vector and throws "Found 14 != 13 cards for " followed by the direction and the string. The new code builds 13, counts 14 and throws the same message. With exactly 13 matches, both return the same 13 cards in the same order. With a non-digit at some position, both throw `IllegalArgumentException(s)` at that position, before any count check.

With the Vector gone, the `java.util.Vector` import goes too. Nothing else in the class uses it.

In the Gib parser, `getCards(String)`, each card string is made as `("" + SUITS.charAt(suitIndex)) + cardChar`. That builds an intermediate one-character string before the two-character one. Making the string directly from a two-element char array gives the same text for `new Card(...)` with one allocation fewer per card. The validation around it does not change.

`toString()` and `toString26()` both use a default-sized `StringBuffer`. Neither buffer escapes its method, so the synchronization does nothing. The sizes are known: `toString()` checks for exactly 16 characters, and `toString26()` appends 13 card strings that are probably two characters each. I switch both to `StringBuilder` with those capacities. The capacity is only a hint, so a longer card string would still work. The outputs, the length check and its message stay the same, and `toString()` still sorts while `toString26()` still does not.

I considered removing the sort from `toString()` when the array is already sorted. But the order the sort uses is defined elsewhere, and keeping an "already sorted" flag fails for the same reason as caching: the array is shared through `cards()`. That stays as it is.

A test should check that `equals` between plain Hands agrees with `toString().equals(...)` for equal hands, for hands that differ in one rank, and for hands that differ only by a suit, such as "AKQJ.T98.765.432" against the same ranks spread across suits differently. It should check that both arrays are sorted after the call, that a Hand compared with a non-Hand whose `toString()` matches still returns true, and that `null` gives false. For the deal path, it should check the returned order and the "Found N != 13" message for both 12 and 14 matches.

@@ -1,6 +1,5 @@
 package dradatix;
 
-import java.util.Vector;
 
 /**
  *  The Hand of some player, or the Hand to be played.
@@ -55,7 +54,8 @@
                 if (cardIndex > 12) {
                     throw new IllegalArgumentException(s);
                 }
-                String cardString = ("" + SUITS.charAt(suitIndex)) + cardChar;
+                // build the two-char card string directly, no intermediate String
+                String cardString = new String(new char[] {SUITS.charAt(suitIndex), cardChar});
                 theCards[cardIndex++] = new Card(cardString);
             }
         }
@@ -69,8 +69,9 @@
      *  @throws IllegalArgumentException if the string language is malformed
      */
     protected Card[] getCards(String s, Direction dir) {
-        Vector thisHand = new Vector();
         Card[] retval = new Card[13];
+        // how many cards belong to this direction so far; may run past 13
+        int found = 0;
         int thisDirDigit = dir.toInt();
         if (s.length() != 52) {
             throw new IllegalArgumentException(s);
@@ -84,15 +85,18 @@
                 throw new IllegalArgumentException(s);
             }
             if (digit == thisDirDigit) {
-                thisHand.addElement(new Card(i));
-            }
-        }
-        if (thisHand.size() != 13) {
+                // Only the first 13 are built; any extra are just counted for the message below.
+                if (found < 13) {
+                    retval[found] = new Card(i);
+                }
+                ++found;
+            }
+        }
+        if (found != 13) {
             throw new
-                    IllegalArgumentException("Found " + thisHand.size() + " != 13 cards for " +
+                    IllegalArgumentException("Found " + found + " != 13 cards for " +
                     dir.toString() + " in " + s);
         }
-        thisHand.copyInto(retval);
         return retval;
     }
 
@@ -124,7 +128,7 @@
      * and then making dots out of them.
      */
     public String toString() {
-        StringBuffer b = new StringBuffer();
+        StringBuilder b = new StringBuilder(16);
         QuickSort.sort(hand);
         // Cards are walked from highest to lowest, starting at Spades. Each suit change adds dots,
         // once per suit passed over, including void suits.
@@ -163,7 +167,7 @@
      */
     public String toString26() {
         // Uses the current array order. Unlike toString(), no sort is done here.
-        StringBuffer b = new StringBuffer();
+        StringBuilder b = new StringBuilder(26);
         for (int i = 0; i < 13; ++i) {
             b.append(hand[i].toString());
         }
@@ -188,9 +192,31 @@
         if (o == null) {
             return false;
         }
-        // Compares only the 16-character form, so any object with the same toString() is equal.
-        // Calling this sorts this hand's array.
+        // Calling this sorts this hand's array, and the other's as well when it is a Hand.
+        // Two plain Hands are compared card by card once both arrays are sorted. This gives the
+        // same answer as comparing their 16-character forms, without building either string.
+        if (getClass() == Hand.class && o.getClass() == Hand.class) {
+            Hand other = (Hand) o;
+            QuickSort.sort(hand);
+            QuickSort.sort(other.hand);
+            return sameCards(hand, other.hand);
+        }
+        // Otherwise compares only the 16-character form, so any object with the same
+        // toString() is equal.
         return this.toString().equals(o.toString());
+    }
+
+    /**
+     * True when two sorted 13-card arrays hold the same suit and rank at every position,
+     * which is exactly when their 16-character forms match.
+     */
+    private static boolean sameCards(Card[] a, Card[] b) {
+        for (int i = 0; i < 13; ++i) {
+            if (a[i].suit() != b[i].suit() || a[i].rank() != b[i].rank()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Hand(Card[] tempHand) {
